Creating a link request from an MSISDN leaves the account holder id unset, so the new object cannot pass validation until a separate call fills it in. Callers who already know both values should be able to supply them together at creation, without affecting existing callers.

The constructor that takes an MSISDN builds an AccountHolderRegistrationDetails from it and does nothing else. Its own comment admits that the id still has to be set before the request validates. The Javadoc above it only says that registration details are created, so a caller reading the API documentation gets no hint of the missing half. Since this request exists to link registration details to an existing account holder, a caller will probably know the id at the moment of creation, and a forgotten setter call only shows up later, at validation.

I want a second constructor that takes the MSISDN and the id. Changing the existing one to demand an id would break anyone who calls it with a single string, so it keeps its signature and behaviour and only its Javadoc gains a pointer to the fuller form. The new constructor delegates to the existing one, so the registration details are built in one place. The no-argument constructor has to stay as it is, because JAXB relies on it.

I take the id as a boxed Long, matching the field, rather than a primitive. A null is then stored as null and left for validation to report, just as when the id is never set, whereas a primitive parameter would turn a null into an unboxing failure inside the caller. I add no check of my own in the constructor. The cost is that a literal has to be written as 42L, because a plain int does not box to Long.

With "46700000001" alone, the request today holds registration details for that number and a null id, and it still does afterwards. With "46700000001" and 42L, there is no matching constructor today; afterwards the same details are built and the id is 42. A test should pin down both cases, plus a null id passed to the new constructor staying null without an exception. Whether the details built from an MSISDN satisfy their own nested constraints still has to be checked, so that test should not assume the whole request validates.

@@ -81,12 +81,28 @@
     }
 
     /**
-     * Creates a request with registration details for the given MSISDN.
+     * Creates a request with registration details for the given MSISDN. The account holder id is left
+     * unset; use {@link #RegistrationLinkAccountHolderRequest(String, Long)} to supply both.
      */
     public RegistrationLinkAccountHolderRequest(String msisdn) {
         // Sets only the registration details; the id still has to be set for the request to
         // validate.
         this.accountHolderRegistrationDetails = new AccountHolderRegistrationDetails(msisdn);
+    }
+
+    /**
+     * Creates a request linking registration details for the given MSISDN to an existing account
+     * holder.
+     *
+     * @param msisdn
+     *            the MSISDN to create the registration details for
+     * @param euiAccountHolderId
+     *            the id of the account holder to link to
+     */
+    public RegistrationLinkAccountHolderRequest(String msisdn, Long euiAccountHolderId) {
+        this(msisdn);
+        // A null id is kept as is and left for validation to report.
+        this.euiAccountHolderId = euiAccountHolderId;
     }
 
     /**
